The exam test that taps a second option after a wrong answer often proves nothing: the second tap can land on another wrong option, so counting it leaves the question just as wrong. It should catch an exam that lets a later tap change the result, in both directions.

The second tap goes to options.indices.first { it != wrong }, which is simply the first position other than the one already tapped. Nothing ties it to the answer. The comment that follows says question 0 stays wrong, but that only tells us something if the second tap would have made it right when counted. When it lands on a second wrong option, a page that rescores the question ends on wrong as well, and the test is satisfied by broken behaviour.

Take four options A to D with the first tap on A, so wrong is 0. If the answer is B, the present line taps position 1, which is the right one, and the test does its job. If the answer is C, it still taps position 1, another wrong option, and status 3 results whether or not the tap is ignored. Looking up the option that equals answer gives position 2 for C, where a counted tap turns the status to 2 and contradicts the expected 3. The questions are probably drawn at random, so today the strength of the check varies by run.

Some questions may have an answer that no single option equals, such as multiple-choice ones. There the lookup gives -1, so I keep the present choice as the fallback; such a question cannot be turned right by one tap anyway. Pinning a fixed question would avoid this, but it would tie the test to the question data.

The opposite direction deserves its own case: a right answer followed by a wrong tap must stay at 2. I wait for the status to settle before the second tap, so the test is about an answered question and not about two taps racing. I then let the page move on to question 1 before reading the status again. If no option is the whole answer, the first tap is wrong and the expected status is 3, so the test still holds, though it shows less for that question.

@@ -158,15 +158,33 @@
         awaitMain { marks().all { it.visibility == View.VISIBLE } }
         assertEquals(options.map { if (it.option == answer) R.drawable.ic_option_right else R.drawable.ic_option_wrong },
             marks().map { shadowOf(it.drawable).createdFromResId })
-        // A second tap on another option changes nothing. The page still moves on to question 1 by
-        // itself.
-        page.tap(options.indices.first { it != wrong })
+        // A second tap, on the right answer, changes nothing: were it counted, the status would
+        // turn to 2. Where no single option is the answer, another wrong one is tapped. The page
+        // still moves on to question 1 by itself.
+        val right = options.indexOfFirst { it.option == answer }
+        page.tap(if (right >= 0) right else options.indices.first { it != wrong })
         awaitMain { exam.getViewModel().currentIndex.value == 1 }
         // Three more seconds pass with no further move. Question 0 stays wrong and question 1
         // stays unanswered at status 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, exam.getViewModel().currentIndex.value)
         assertEquals(listOf(3, 1), exam.getViewModel().questions.value!!.take(2).map { it.status.value })
+    }
+
+    @Test
+    fun aRightAnswerStaysRightAfterATapOnAWrongOption() {
+        val exam = openExam()
+        val page = page(exam, 0)
+        val answer = page.requireViewModel().currentQuestion.value!!.answer
+        val options = page.requireViewModel().options.value!!
+        // Where no single option is the answer, the first tap is wrong and has to stay wrong.
+        val first = options.indexOfFirst { it.option == answer }.coerceAtLeast(0)
+        val status = if (options[first].option == answer) 2 else 3
+        page.tap(first)
+        awaitMain { exam.getViewModel().questions.value!![0].status.value == status }
+        page.tap(options.indices.first { it != first })
+        awaitMain { exam.getViewModel().currentIndex.value == 1 }
+        assertEquals(status, exam.getViewModel().questions.value!![0].status.value)
     }
 
     @Test
